A letter can be handed to the thread pool more than once while its first push is still pending. The minute scan pushes every id that findAllCanPushIds returns. An immediate letter is pushed after commit and can show up in the next scan before its task has marked it sent. A slow task can be overtaken by the next scan in the same way. Each extra push can deliver the same letter to developers again. A letter should get at most one pending push at a time. It should still be retried if a push fails or never completes.

Every push in this class goes through pushTask. pushTask fetches an InternalLetterTask bean, sets the letter id on it and submits it to threadPoolTalrevexService. It has no memory of what it has already submitted. Pushes come from two places. The single-thread scheduler calls findAllCanPushIds every minute and pushes each id in the list. submitInternalLetter, for sendWay 0, pushes once the "manager" transaction commits.

The scan has no way to tell a letter that nobody has pushed from a letter whose task is queued or running but has not finished. findAllCanPushIds probably returns unsent letters whose sendTime has passed. An immediate letter gets sendTime set to now and is pushed in afterCommit. If the pool is busy, or the task takes longer than the gap to the next tick, the next scan sees the same row still unsent and pushes it again. The same applies between two scans: a timed letter with many recipients can be pushed by one tick and again by the next. Nothing stops two tasks from working on the same letter at once, so recipients can get the letter twice.

The cure is to remember which letters have a push pending and let pushTask refuse a second one. The class keeps a ConcurrentMap from letter id to the time of its push. pushTask first claims the id, and only the caller that wins the claim fetches and submits the task. The claim uses putIfAbsent, so an afterCommit thread and the scheduler thread racing for the same id cannot both win.

The harder part is deciding when a claim ends. InternalLetterTask is defined elsewhere, and I have no completion callback from it. I also cannot wrap it in another Runnable without knowing what submit accepts. So the claim has to end from evidence this class already sees. The main signal is the scan itself. Once a letter no longer appears in findAllCanPushIds, its task has probably marked it sent, or it has been deleted, and the claim can go. Each scan drops claims for ids missing from the fresh list. It keeps the ones still listed.

That pruning has a race. A scan can read its id list just before an immediate letter commits. The afterCommit push then claims the id, and the scan would wrongly drop the new claim because its list does not contain the id. To avoid this, the scan notes the time before it queries. It drops only claims older than that moment and not in the list. A claim made after the query began is left for the next scan to judge. The drop uses the two-argument remove(key, value), so a claim renewed in the meantime is not removed by mistake.

A task can also die without marking the letter sent, for example when the pool rejects it or the task throws inside the pool. Then the id stays listed forever and pruning never clears it. For that case a claim counts as pending only for PUSH_RETRY_MILLIS, which is ten minutes. After that, the next push for the id renews the claim through replace(id, previous, now) and goes ahead. Using replace with the old value keeps two threads from both renewing the same stale claim. Ten minutes is well above the one-minute scan period, so a slow task normally has room to finish. A lost task still gets retried within a bounded time.

If pushTask itself fails after claiming, the claim is released before the exception is rethrown. That covers getBean throwing, the null-task check, and submit throwing. In those cases nothing reached the pool, so the letter must stay pushable on the next scan. The exception still propagates as it does today. The scan loop's behaviour of abandoning the rest of that scan on a throw does not change.

I considered a simpler rule where the scan skips ids it pushed on the previous tick. That does nothing for the afterCommit path and still double-pushes a task slower than two ticks. I also considered changing findAllCanPushIds or adding an "in progress" status column. That would mean a stored-state change and edits in the service and mapper layers. This class is the single place every push passes through, so an in-memory guard here covers both paths without touching saved data. It only protects one node, and that is the same scope the single-thread scheduler already has.

There are two edge cases. First, letterId can be null if insert leaves no id on letterDO. ConcurrentHashMap rejects null keys, so such ids are not tracked and are pushed exactly as today. The existing null-list behaviour of the scan stays the same. Building the set from a null list throws a NullPointerException, which still lands in the existing catch, so that comment remains true.

Second, an edited sendWay-0 letter whose earlier push is still pending is not pushed a second time. Its update commits first, so the pending task probably reads the new content if it has not loaded the row yet. If that task was lost, the claim expires and a later scan pushes the letter. In that narrow case the edit can wait up to the retry window instead of going out at once. I accept that trade, because the alternative is sending the letter twice.

For example, letter 42 is submitted with sendWay 0 and pushed after commit at time T. The scan at roughly T+40s still finds 42 unsent because the pool has not finished it. Today that scan submits a second task for 42. With the guard, the claim for 42 is 40 000 ms old, less than 600 000, so pushTask returns without submitting. When the first task marks 42 sent, the next scan's list lacks 42 and the claim dates from before that scan began, so it is dropped. Now suppose the first task was lost and 42 is still listed. The claim survives pruning until T+600s. The next tick after that renews it and submits a fresh task.

A test should pin down several things. Two pushTask calls for the same id in quick succession submit once. A scan whose list omits a claimed id frees it, but only if the claim predates the scan. A claim older than the window is renewed and resubmitted. A failing getBean or submit leaves no claim behind. A null id is still submitted.

The comments that describe pushTask's contract also need to reflect the guard. These are the class header, the note in submitInternalLetter about handing the task over at commit, and the comment inside pushTask. The other comments around them stay accurate as written.

@@ -4,7 +4,10 @@
  * thread pool. Pushes come from two paths. A single-thread scheduler pushes each id from
  * findAllCanPushIds every minute, and submitInternalLetter pushes letters with sendWay 0 once its
  * transaction commits. Both paths go through pushTask, which needs the ApplicationContext stored
- * by setApplicationContext. Saving and whole-letter deletion run in the "manager" transaction and
+ * by setApplicationContext and which pushes a letter only when no earlier push of the same id is
+ * still pending, so the two paths never hand the same letter to the pool twice at once. A pending
+ * push ends when a scan no longer lists the id or after PUSH_RETRY_MILLIS, whichever comes first.
+ * Saving and whole-letter deletion run in the "manager" transaction and
  * load the row with findForUpdate before changing it.
  */
 package cn.com.talrevex.developer.center.biz.bo.impl;
@@ -25,8 +28,13 @@
 import com.google.common.base.Splitter;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +75,16 @@
      * in destroy.
      */
     private ScheduledExecutorService timeService=Executors.newSingleThreadScheduledExecutor();
+    /**
+     * How long a push counts as pending when no scan has seen the letter leave the pushable list;
+     * after this a later push of the same id goes ahead, so a lost task is retried.
+     */
+    private static final long PUSH_RETRY_MILLIS=TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Letter ids handed to the pool, mapped to the time of that push. pushTask skips an id that
+     * is still here and younger than PUSH_RETRY_MILLIS; each scan drops ids it no longer lists.
+     */
+    private final ConcurrentMap<Long,Long> pushingLetters=new ConcurrentHashMap<>();
 
     @PostConstruct
     private void init() {
@@ -79,13 +97,18 @@
                 // scheduleAtFixedRate stops all later runs once a run throws; a null id list also
                 // lands here.
                 try {
+                    // Taken before the query so that pushes made while it runs are not released
+                    // by a list that was read before they were committed.
+                    long scanStart = System.currentTimeMillis();
                     List<Long> ids = internalLetterService.findAllCanPushIds();
+                    releaseFinished(ids, scanStart);
                     if (ids.isEmpty()) {
                         return;
                     }
                     Iterator<Long> it = ids.iterator();
                     while (it.hasNext()) {
-                        // If pushTask throws for one id, the rest of this scan is skipped and
+                        // Ids whose earlier push is still pending are skipped by pushTask. If
+                        // pushTask throws for one id, the rest of this scan is skipped and
                         // those ids wait for the next run.
                         pushTask(it.next());
                     }
@@ -144,7 +167,8 @@
             internalLetterService.update(letterDO);
         }
         // Only sendWay 0 is pushed here; timed letters are left to the minute scan. The task is
-        // handed to the pool once this transaction commits.
+        // handed to the pool once this transaction commits, unless a push of the same id is still
+        // pending, in which case that push or a later scan delivers the letter.
         if(Objects.equal(0,letterDO.getSendWay())){
             log.error("立即发送站内信"+letterDO.getId());
             // For a new letter, this is whatever id insert left on letterDO.
@@ -246,13 +270,57 @@
 
 
     private void pushTask(Long letterId){
-        // An InternalLetterTask bean is fetched on every push rather than held in a field; its
-        // letter id is set before it is submitted to the thread pool service.
-        InternalLetterTask task=applicationContext.getBean(InternalLetterTask.class);
-        if(Objects.equal(null,task)){
-            throw new RuntimeException("站内信任务未配置");
-        }
-        task.setLetterId(letterId);
-        threadPoolTalrevexService.submit(task,1);
+        // A letter whose earlier push is still pending is not pushed again. Otherwise an
+        // InternalLetterTask bean is fetched on every push rather than held in a field; its
+        // letter id is set before it is submitted to the thread pool service. If nothing reaches
+        // the pool, the pending mark is dropped so the next scan can push the letter.
+        if(!markPushing(letterId)){
+            return;
+        }
+        try{
+            InternalLetterTask task=applicationContext.getBean(InternalLetterTask.class);
+            if(Objects.equal(null,task)){
+                throw new RuntimeException("站内信任务未配置");
+            }
+            task.setLetterId(letterId);
+            threadPoolTalrevexService.submit(task,1);
+        }catch(RuntimeException e){
+            if(letterId!=null){
+                pushingLetters.remove(letterId);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Claims letterId for a push. Returns false while an earlier push of the id is younger than
+     * PUSH_RETRY_MILLIS; an older claim is renewed. A null id is not tracked and always pushed.
+     */
+    private boolean markPushing(Long letterId){
+        if(letterId==null){
+            return true;
+        }
+        long now=System.currentTimeMillis();
+        Long previous=pushingLetters.putIfAbsent(letterId,now);
+        if(previous==null){
+            return true;
+        }
+        if(now-previous<PUSH_RETRY_MILLIS){
+            return false;
+        }
+        return pushingLetters.replace(letterId,previous,now);
+    }
+
+    /**
+     * Drops pending marks for letters that the scan no longer lists as pushable, as their task has
+     * finished or the letter is gone. Marks made after scanStart are kept for the next scan.
+     */
+    private void releaseFinished(List<Long> pushableIds, long scanStart){
+        Set<Long> pushable=new HashSet<>(pushableIds);
+        for(Map.Entry<Long,Long> entry:pushingLetters.entrySet()){
+            if(entry.getValue()<scanStart && !pushable.contains(entry.getKey())){
+                pushingLetters.remove(entry.getKey(),entry.getValue());
+            }
+        }
     }
 }
